The registration tests cover only the successful paths. Full sign-up is never tried with a wrong SMS code or with two passwords that differ, so nothing shows that the app refuses them without creating an account. Quick sign-up from the normal login only checks that some user exists. It does not check the stored password hash, the saved token or the saved user name, although the first-run path checks all three. The duplicate-address check also retypes the same password, so a server that overwrote the first account would pass. These refusals and the login path should be pinned down as firmly as the successful first-run path.

The file exercises four registration flows: quick sign-up from the first-run login, quick sign-up from the normal login (plus a duplicate address), quick sign-up with a local record waiting, and full sign-up with an SMS code. Every full-registration check is on the happy path. The test types a phone, waits for the button label to turn into "注册", fills the form with matching passwords and the issued code, and waits for the "注册成功" toast. Nothing asks what happens when the code is wrong or when the two password fields disagree. Those are the two refusals a user is most likely to run into on this screen.

The login-path quick registration is also weaker than its first-run counterpart. After sign-up, the first-run test asserts that the server holds the MD5 of "pw", that App's "auth_token" is one the server issued, and that "Userbase" carries the user name. The login test only asserts that `server.find("dora@mail.example")` is not null. Suppose the login path sent the plain password. The server would then hold a user with password "pw" rather than `Util.md5("pw")`, and today's test would still pass. With the extra assertions it fails on the hash line.

The duplicate-address part has a similar blind spot. The second attempt types the same "pw", and the only server-side check afterwards is `server.users.size()` equal to 1. A server that answered the second sign-up by overwriting the first account's password would still hold one user, so the check cannot tell refusal from replacement. I will type a different password, "pw2", on the second attempt and then assert that the stored password is still `Util.md5("pw")`. Under the present lines an overwrite leaves size 1 and passes. Under the new lines the same overwrite gives `Util.md5("pw2")` and fails. This sharpens the check and loosens nothing: the toast wait and the size check stay.

For the two new full-registration cases, both tests must first reach the code step exactly as the existing test does. That means building the activity, sending the touch-down at (5, 5), typing the phone, clicking, and waiting for the label. Copying those lines three times would be awkward, so I pull them into one private helper that takes the phone number and returns the activity once the button submits. The existing test then opens with a single call and keeps everything after the label wait unchanged. Its comments about the touch-down and the label move into the helper with the code they describe. The code's own shape suggests another route: a second helper that fills the whole form. I decide against it, because each new test differs in exactly one field, and spelling the fields out keeps visible which one is wrong.

The wrong code needs to differ from the issued code with certainty. I do not know its format, so reversing it or changing a digit could land on the same value for something like "1111". Appending a "0" to `server.lastCode(phone)` produces a string one character longer, so it can never equal the issued code.

Waiting is the delicate part. The existing tests wait on a specific toast text, but I do not want to invent the app's refusal wording. What matters is that the submission finished and produced some answer, that the answer is not the success toast, and that no account appeared. A toast may already have been shown while the code was requested, and that would satisfy a plain "some toast exists" wait immediately. So I call `ShadowToast.reset()` right before the click and wait for `ShadowToast.shownToastCount() > 0`. Both belong to the Robolectric shadow the file already imports. After that I assert `assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast())` and `assertNull(server.find(name))`. `find` returning null for an unknown name is already implied by the file using `assertNotNull` on it.

For mismatched passwords I type "pw" and "px" and give the correct issued code. That way the only fault is the mismatch, and a refusal cannot be blamed on the code. The same reset, wait and assertions apply. If the app validates locally, the toast probably appears without any server call. If it forwards the request, the server must still end up with no "gwen" account. Either way the test holds the outcome, not the mechanism.

Each new test uses its own phone number, 13900000004 and 13900000005, and its own user name. The `@Before` already gives a fresh app and a fresh `ServerStandIn`, so this is for readability rather than isolation: a failure message names a number that belongs to one test only.

The lambda passed to `until` in the helper captures the local `sign`, which is assigned once and so stays effectively final, just as in the current test. The helper's return type is `SignActivity`, so the existing `type` and `click` calls keep working unchanged on the returned value.

A few non-test lines have to follow. `assertNotEquals` and `assertNull` need static imports from `org.junit.Assert`, placed in order among the existing ones. The file's header comment describes full sign-up only as "needs an SMS code", and the class javadoc says the same. Both should also mention the refusals now covered, otherwise they undersell the file. The comment above the duplicate attempt should say that the second password differs and that the first one must survive.

Concretely, with the new lines the login test fails if the stored password for "dora@mail.example" is anything other than the MD5 of "pw", if the saved token is not in `server.tokens`, or if "Userbase" does not hold the address. The wrong-code test fails if typing the issued code plus "0" still yields "注册成功" or a user named "fay". The mismatch test fails if "pw" against "px" still registers "gwen". Today all three of those faults pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Covers registration: quick sign-up from the first-run login and from the normal login, and full
- * sign-up that needs an SMS code. Each test starts from a fresh app and a new ServerStandIn.
+ * sign-up that needs an SMS code, including its refusal of a wrong code and of passwords that do
+ * not match. Each test starts from a fresh app and a new ServerStandIn.
  * Screens are built one at a time: nextScreen only checks which activity an action starts, and the
  * test builds that activity itself. Results are read from the server's users and tokens, App's
  * saved "auth_token" and the "Userbase" preferences.
@@ -8,7 +9,9 @@
 package com.jalnolor.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppDriver.click;
@@ -35,7 +38,10 @@
 import standin.ServerStandIn;
 import testing.AppDriver;
 
-/** Quick registration (first run and from login) and full registration with an SMS code. */
+/**
+ * Quick registration (first run and from login) and full registration with an SMS code, including
+ * the refusals of a wrong code and of mismatched passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -78,16 +84,22 @@
 		type(sign, R.id.sign_passwd_edit, "pw");
 		click(sign, R.id.sign_sign_btn);
 		assertEquals(SignMsgActivity.class.getName(), nextScreen(sign));
-		assertNotNull(server.find("dora@mail.example"));
+		ServerStandIn.User dora = server.find("dora@mail.example");
+		assertNotNull(dora);
+		// The login path stores the account the same way as the first-run path.
+		assertEquals(Util.md5("pw"), dora.password);
+		assertTrue(server.tokens.containsKey(App.getPreference("auth_token")));
+		assertEquals("dora@mail.example", sign.getSharedPreferences("Userbase", 0).getString("username", ""));
 
-		// A second sign-up with the same address is refused with a toast, and the server still
-		// holds one user.
+		// A second sign-up with the same address and another password is refused with a toast,
+		// and the server still holds one user with the first password.
 		SignSimpleActivity again = Robolectric.buildActivity(SignSimpleActivity.class).setup().get();
 		type(again, R.id.sign_user_edit, "dora@mail.example");
-		type(again, R.id.sign_passwd_edit, "pw");
+		type(again, R.id.sign_passwd_edit, "pw2");
 		click(again, R.id.sign_sign_btn);
 		until(() -> "邮箱已被注册！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, server.users.size());
+		assertEquals(Util.md5("pw"), server.find("dora@mail.example").password);
 	}
 
 	@Test
@@ -106,16 +118,7 @@
 
 	@Test
 	public void fullRegistrationGetsAnSmsCodeThenRegisters() {
-		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-		long now = android.os.SystemClock.uptimeMillis();
-		// A touch-down at (5, 5) is handed straight to the activity's onTouchEvent before anything
-		// is typed.
-		sign.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-		type(sign, R.id.sign_phone, "13900000002");
-		click(sign, R.id.sign_sign_btn);
-		// The button label changes once the server has sent a code, and the same button then
-		// submits the registration.
-		until(() -> "注册".equals(((Button) sign.findViewById(R.id.sign_sign_btn)).getText().toString()));
+		SignActivity sign = openAtCodeStep("13900000002");
 
 		type(sign, R.id.sign_user_edit, "erin");
 		type(sign, R.id.sign_passwd_edit, "pw");
@@ -131,4 +134,52 @@
 		assertEquals("13900000002", erin.phone);
 		assertTrue(server.tokens.containsKey(App.getPreference("auth_token")));
 	}
+
+	@Test
+	public void fullRegistrationWithAWrongCodeCreatesNoAccount() {
+		SignActivity sign = openAtCodeStep("13900000004");
+		type(sign, R.id.sign_user_edit, "fay");
+		type(sign, R.id.sign_passwd_edit, "pw");
+		type(sign, R.id.sign_passwd1_edit, "pw");
+		type(sign, R.id.sign_email, "fay@mail.example");
+		// A code one character longer than the issued one can never match it.
+		type(sign, R.id.sign_phone_number, server.lastCode("13900000004") + "0");
+		// Only toasts from the submission count, so earlier ones are cleared first.
+		ShadowToast.reset();
+		click(sign, R.id.sign_sign_btn);
+		until(() -> ShadowToast.shownToastCount() > 0);
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertNull(server.find("fay"));
+	}
+
+	@Test
+	public void fullRegistrationWithMismatchedPasswordsCreatesNoAccount() {
+		SignActivity sign = openAtCodeStep("13900000005");
+		type(sign, R.id.sign_user_edit, "gwen");
+		type(sign, R.id.sign_passwd_edit, "pw");
+		type(sign, R.id.sign_passwd1_edit, "px");
+		type(sign, R.id.sign_email, "gwen@mail.example");
+		// The code is the right one, so only the passwords can be the reason for a refusal.
+		type(sign, R.id.sign_phone_number, server.lastCode("13900000005"));
+		ShadowToast.reset();
+		click(sign, R.id.sign_sign_btn);
+		until(() -> ShadowToast.shownToastCount() > 0);
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertNull(server.find("gwen"));
+	}
+
+	/** Opens full sign-up, asks for a code for the phone and waits until the button submits. */
+	private SignActivity openAtCodeStep(String phone) {
+		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+		long now = android.os.SystemClock.uptimeMillis();
+		// A touch-down at (5, 5) is handed straight to the activity's onTouchEvent before anything
+		// is typed.
+		sign.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+		type(sign, R.id.sign_phone, phone);
+		click(sign, R.id.sign_sign_btn);
+		// The button label changes once the server has sent a code, and the same button then
+		// submits the registration.
+		until(() -> "注册".equals(((Button) sign.findViewById(R.id.sign_sign_btn)).getText().toString()));
+		return sign;
+	}
 }
